The progress percentage in the book list can say a book is finished when it is not. A book with a few cards still unlearned can show "100%", and a book that has barely started can show "0%", because the value is rounded to one decimal. That hides how much work is left, and at the top end the row can look the same as a completed book. Only a book that is really complete should read "100%", and only one with no progress at all should read "0%". Every other value should be cut down to one decimal, not rounded, so "66.7%" becomes "66.6%". Empty books and the error and pause displays stay as they are.

Today getView works out the percentage as a double. It starts `percent` at 1. When the first three summary counts add up to something other than zero, it sets `percent` to `(summary[2] + summary[1] * 0.5)` divided by that total. It then formats `percent * 100` with a fresh `DecimalFormat("#.#")` and adds a "%". The comment describes this as keeping at most one decimal, with 66.666 shown as "66.7". That is rounding, and DecimalFormat rounds half-even by default. Near the two ends of the scale this rounding gives a wrong answer.

Take counts 0, 1 and 1999. One card still sits in summary[1], so the book is not done. The share is (1999 + 0.5) / 2000 = 0.99975, so the formatter gets 99.975. Rounded to one decimal that is 100.0, and "#.#" prints it as "100", so the row says "100%". An empty book shows the same thing on purpose, and so does a book whose cards are all in summary[2]. The user cannot tell that anything is left.

The low end has the same problem. Counts 1000, 1 and 0 give 0.5 / 1001, which is about 0.0005. Multiplied by 100 that is about 0.05, and it formats as "0", so the row shows "0%". It looks the same as a book where nothing has moved out of summary[0]. It is a smaller error than the false "100%", but it has the same cause, so I want to fix both ends together.

The rule I want is simple to state. "100%" appears only when summary[0] and summary[1] are both zero, or when the total is zero, because the empty book keeps its documented "100%". "0%" appears only when summary[1] and summary[2] are both zero. Every other book gets its share cut down to one decimal, so it can never reach "100%". It is also raised to at least "0.1%" when the cut would leave nothing. Under this rule, counts 0, 1, 1999 show "99.9%" and counts 1000, 1, 0 show "0.1%".

The obvious first idea is to keep the double and call setRoundingMode with RoundingMode.DOWN on the formatter. I don't like that, because cutting a binary double depends on how the product happens to be represented. A share that is exactly some number of tenths can land a hair below it and lose a tenth, depending on how the formatter reads its digits. Math.floor on `percent * 1000` has the same weakness. The inputs are whole counts, so I can work in whole numbers instead. Tenths of a percent equal `(2 * summary[2] + summary[1]) * 500 / total`. Long division floors this exactly, and the long counts leave plenty of room before overflow. The formatter is only needed to print `tenths / 10.0`. A whole number of tenths divided by ten prints cleanly under "#.#", so I keep the same pattern and its locale behaviour.

I also want this logic out of getView. Its rules about the ends of the scale are worth stating in one place and testing on their own. So I plan a private static helper that takes the summary array and returns the finished text, "%" included. The non-null branch of getView then just sets that text on `percentView`. The local `percent`, its starting value of 1 and the inline formatter all go away, along with the three comments that described them. The helper's own comments take over that job and give worked examples that match the new arithmetic. The first check in the helper covers the zero total, which used to be the job of the "Stays 1" comment.

Not every case moves. Counts 2, 4, 4 give (8 + 4) * 500 / 10 = 600 tenths, shown as "60%", which is the value the old comment gave. Counts 0, 0, 5 still show "100%", and counts 3, 0, 0 still show "0%". Counts 1, 0, 2 used to show "66.7%" and now show "66.6%", since 4 * 500 / 3 floors to 666. A user will notice this change in the last digit. It is intended, because it is what keeps unfinished books below 100, so the task states it openly.

The only clamp I need is at the bottom. When summary[0] or summary[1] is non-zero, `2 * summary[2] + summary[1]` is strictly less than twice the total. The floored tenths are then at most 999, so the top can't reach 1000 and a clamp there would be dead code. At the bottom, a non-zero numerator over a large total can floor to 0, so I raise 0 to 1 in that one case. I place the "0%" check before the division so that a book with no progress never gets the floor.

Nothing else in getView moves. When the summary is null, the error text and the empty percent stay. The pause colour is still set on every bind, and the finish text is unchanged. The file header says each row shows "a progress percentage". That is still true, but I add a sentence there saying the value is cut down rather than rounded. A reader of the class summary will then know why "99.97" prints as "99.9". The adapter's constructor and its overrides keep their signatures, so the activity that builds the adapter with itself as context is not affected.

A test of the helper should fix both ends. Counts 0, 1, 1999 must give "99.9%" and counts 1000, 1, 0 must give "0.1%". It should check the ends that are really reached: 0, 0, 0 and 0, 0, 5 give "100%", and 3, 0, 0 gives "0%". It should check middle values, with 2, 4, 4 giving "60%" and 1, 0, 2 giving "66.6%". That last case guards against a later switch back to rounding. One more case is worth adding: counts 0, 1, 0 give 500 / 1 = 500 tenths, shown as "50%", which checks that summary[1] counts as exactly half.

I also have to watch for any other place that formats this percentage and would now disagree with the list. Probably there is none outside this adapter, but a detail screen could compute the same share. If one does, it should probably use the same rule so a book does not read 99.9 in one place and 100 in another. That is for later, not part of this fix.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared book list held by the BookManager singleton to list rows, each showing a book's
- * name, a count summary, a progress percentage and either a due-date text or a pause label.
+ * name, a count summary, a progress percentage and either a due-date text or a pause label. The
+ * percentage is cut down to one decimal rather than rounded, so only a complete book reads "100%"
+ * and only a book without any progress reads "0%".
  * getView inflates a row only when no recycled view is offered, caching its four TextViews in a
  * ViewHolder kept in the view's tag. Positions index the book list directly, and getItem and
  * getItemId both just return the position.
@@ -71,23 +73,13 @@
 		String bookName = (String) ((Map) BookManager.getInstance().getBooks().get(position)).get("name");
 		holder.nameView.setText(bookName);
 
-		// Stays 1 (shown as "100%") when the summary's first three counts sum to zero, which also
-		// avoids dividing by zero.
-		double percent = 1;
 		long[] summary = BookManager.getInstance().getBookSummary(bookName);
 		if (summary == null) {
 			holder.summaryView.setText(context.getString(R.string.book_summary_error));
 			holder.percentView.setText("");
 		} else {
 			holder.summaryView.setText(context.getString(R.string.book_summary, summary[0], summary[1], summary[2], summary[3], summary[4]));
-			if (summary[0] + summary[1] + summary[2] != 0) {
-				// summary[1] counts half, e.g. counts 2, 4, 4 give (4 + 4 * 0.5) / 10 = 0.6, shown
-				// as "60%".
-				percent = (summary[2] + summary[1] * 0.5) / (summary[0] + summary[1] + summary[2]);
-			}
-			// Keeps at most one decimal, e.g. 66.666 becomes "66.7" and 60.0 becomes "60".
-			DecimalFormat df = new DecimalFormat("#.#");
-			holder.percentView.setText(df.format(percent * 100) + "%");
+			holder.percentView.setText(formatPercent(summary));
 		}
 
 		// book state 1 means the book is paused
@@ -99,4 +91,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a book's progress from the summary's first three counts, with summary[1] counting
+	 * half. "100%" needs summary[0] and summary[1] to be zero, "0%" needs summary[1] and
+	 * summary[2] to be zero; any other book is cut down to one decimal and kept at "0.1%" or more,
+	 * so it stays between "0.1%" and "99.9%".
+	 */
+	private static String formatPercent(long[] summary) {
+		long total = summary[0] + summary[1] + summary[2];
+		// A book whose first three counts sum to zero shows "100%", which also avoids dividing by
+		// zero.
+		if (total == 0 || summary[0] + summary[1] == 0) {
+			return "100%";
+		}
+		if (summary[1] + summary[2] == 0) {
+			return "0%";
+		}
+		// Tenths of a percent in whole numbers, so the cut is exact, e.g. counts 2, 4, 4 give
+		// (2 * 4 + 4) * 500 / 10 = 600, shown as "60%", and counts 0, 1, 1999 give
+		// 3999 * 500 / 2000 = 999, shown as "99.9%" instead of a rounded "100%".
+		long tenths = (summary[2] * 2 + summary[1]) * 500 / total;
+		// A book with some progress never reads "0%", e.g. counts 1000, 1, 0 show "0.1%".
+		if (tenths == 0) {
+			tenths = 1;
+		}
+		// Keeps at most one decimal, e.g. 667 becomes "66.7" and 600 becomes "60".
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(tenths / 10.0) + "%";
+	}
 }
